The task panel gets stuck in whatever the last task left it in. After a task completes, the action button keeps saying "完成" and keeps handing back the old result's path and type. This continues even after the next task starts reporting progress. After the idle state, the button keeps its close label while a new run is in progress. There is also no way to show that a task failed.

The panel should always reflect the current state. While a run is in progress, the button should have its running label and behaviour. Only a completed task should report a result. A failure should be shown with its reason and a way to close the panel.

The panel has one action button, and today its behaviour is attached by swapping anonymous click handlers. initViews binds a handler that calls onDone. showComplete replaces it with a handler that captures filePath and fileType and passes them to onResult, and it sets the label to "完成". showIdleState replaces it again with an onDone handler and the label "关闭". updateProgress changes the title, the bar and the percent text, but it never touches the button. So the button's behaviour is whatever the most recent of those three methods left behind.

That is the root of the problem. One activity keeps a single bound instance of this view and calls initViews once, then updateProgress, showComplete and showIdleState on it over time, so the panel is probably reused across several tasks. Take the sequence showComplete("/sdcard/a.mp4", "video") followed by updateProgress(10) for the next job. Today the title reads "任务正在执行中", the bar sits at 10 and the percent shows "10%". But the button still reads "完成", and a click calls onResult("/sdcard/a.mp4", "video") for a file from the previous run. After showIdleState then updateProgress(20), the button still reads "关闭". It calls onDone, which is the right behaviour, but the label no longer matches a running task.

The second gap is that the panel knows only three outcomes: running, complete and idle. A job that errors out has nowhere to go. A caller can set the info line, but the title still says the task is executing, and the button behaves however it was last bound.

I want the panel to hold an explicit state, one of idle, running, complete or failed, and to derive the button's click behaviour from it. Rebinding a handler each time is the pattern the file already uses, and I could simply add a fourth rebinding in updateProgress. That would still spread the knowledge of "what does a click do" over four methods. It would also keep the result path living inside a closure, where nothing can clear it. Instead, initViews installs a single handler that forwards to a private dispatch method. That method reads actionListener at click time, as today, and calls onResult with the stored resultPath and resultType only in the complete state. In every other state it calls onDone. The state methods then only set the state, the stored result and the label.

Restoring the running label needs a source for that text. The running label is never set in code. It comes from the layout, since the button's id is run_on_background. So initViews reads backgroundButton.getText() into a runningLabel field, but only when that field is still null. If initViews is called a second time after showComplete, the button would already say "完成", and reading it again would make "完成" the running label forever. A freshly inflated panel, which is how the other activity creates one for each run, starts with a null field and picks up the layout text as before.

A private enterRunningState sets the state to running, clears the stored result and puts runningLabel back on the button. initViews calls it after binding the handler. The first time, this sets the label to the text it already has, so nothing visible changes. A repeated call now also undoes a previous "完成" label, not just the click behaviour, and I update initViews' comment to say so. updateProgress calls enterRunningState only when the state is not already running. This matters because progress arrives many times per run, and resetting the label on every tick would be pointless churn. The title, bar and percent lines stay exactly as they are, including the deliberate lack of clamping described in its comment.

showComplete now sets the state to complete, stores filePath and fileType in fields, and sets "完成" as before. The title, the full bar and the maxValue percent text are untouched. Its comment currently says the handler captures the path and type until showIdleState or initViews rebinds. That becomes false, so I rewrite it to say the values are kept until the panel leaves the complete state: on the next updateProgress, showIdleState, showFailed or initViews.

showIdleState keeps its title, full bar, message text and "关闭" label. It now also sets the idle state and clears the stored result, so a later click cannot report a stale path. Its click behaviour is unchanged, since idle maps to onDone.

The new failure state gets a public method that callers must invoke by name. It takes a reason string, sets the title to "任务执行失败", shows the reason on the info line when one is given, clears the result, sets the failed state and labels the button "关闭", so a click goes to onDone. I deliberately leave the bar and the percent text alone. Showing how far the job got before it stopped is more useful than forcing the bar to full or empty. A null reason leaves whatever info the caller last set, rather than blanking it. It logs through LogUtils.logDebug like its siblings do.

For the listener interface I only rely on onDone and onResult, which the file already calls. I don't want to invent an error callback that OnResultListener probably does not declare. A failure ends, from the listener's point of view, the same way dismissing the panel does, so onDone is the honest mapping.

The header comment describes the old rebinding model in detail, so it has to be rewritten. The new text names the four states, says which method enters which, says that only the complete state reaches onResult, and says where the running label comes from. The requirement that initViews runs first still holds, and even more strictly now, because enterRunningState touches backgroundButton. The note about the listener being read at click time moves onto the dispatch method, where that reading now happens.

Nothing here needs a new import. The state type is a private nested enum, runningLabel is a CharSequence, and OnClickListener and View remain in use for the single handler and for isVisibleNow and hide. The public signatures callers use today are unchanged: initViews, setActionClickListener, updateProgress, setProcessInfo, showComplete, showIdleState, isVisibleNow and hide. The only differences a caller can notice are the intended ones. After completion or idle, the next progress update restores the running label and onDone. A repeated initViews also restores that label.

There are a few edge cases. If the layout's button had no text, getText returns an empty sequence, and restoring it is harmless. Before initViews, the state starts as idle, but the state is only read by updateProgress, which requires the views, and by the click handler, which initViews installs, so that value is never observed. Two consecutive showComplete calls simply overwrite the stored result, which matches the old behaviour of the last binding winning.

A test should pin down several sequences. After showComplete("/sdcard/a.mp4", "video") a click reaches onResult with exactly those values. After showComplete then updateProgress(10), a click reaches onDone and the button shows the layout label again. After showIdleState then updateProgress(20), the label returns from "关闭" to the layout label. After updateProgress(40) then showFailed("disk full"), the title is "任务执行失败", the info line is "disk full", the percent still reads "40%", and a click reaches onDone. Finally, calling initViews twice around a showComplete must not turn "完成" into the running label.

@@ -1,10 +1,13 @@
 /*
  * Task panel with a title, a percent label, an info line and one action button whose click
  * behaviour depends on the state. initViews must run after the children are inflated and before
- * any other method, because it looks them up and the other methods use them. While a task is
- * running, the button calls onDone. showComplete rebinds it to pass the result path and type to
- * onResult. showIdleState rebinds it back to onDone with a close label. All callbacks go to the
- * one listener from setActionClickListener, which is read at click time.
+ * any other method, because it looks them up and the other methods use them. The panel is always
+ * in one of four states: idle, running, complete or failed. In every state except complete the
+ * button calls onDone; in the complete state it passes the result path and type given to
+ * showComplete to onResult. initViews and updateProgress enter the running state and restore the
+ * button label the layout gave it, showComplete enters the complete state with a "完成" label, and
+ * showIdleState and showFailed enter their states with a close label. All callbacks go to the one
+ * listener from setActionClickListener, which is read at click time.
  */
 package gdut.bsx.videoreverser.view;
 
@@ -36,6 +39,27 @@
 
     private OnResultListener actionListener;
 
+    /**
+     * The state decides what the action button does when it is clicked.
+     */
+    private enum State {
+        IDLE,
+        RUNNING,
+        COMPLETE,
+        FAILED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Label the layout gives the action button, shown again whenever a task is running.
+     */
+    private CharSequence runningLabel;
+    /**
+     * Result reported to onResult, only set in the complete state.
+     */
+    private String resultPath;
+    private String resultType;
+
 
     public FFmpegProgressView(@NonNull Context context) {
         super(context);
@@ -63,8 +87,8 @@
     }
 
     /**
-     * Calling this again rebinds the button to onDone, which undoes a previous showComplete
-     * binding.
+     * Calling this again returns the panel to the running state, which drops a result from a
+     * previous showComplete and restores the running label.
      */
     public void initViews(Context context) {
         titleView = findViewById(R.id.tv_title);
@@ -72,25 +96,43 @@
         infoView = findViewById(R.id.tv_process_info);
         progressBar = findViewById(R.id.progressBar);
         backgroundButton = findViewById(R.id.run_on_background);
+        if (runningLabel == null) {
+            // Only the first call sees the layout's label; later calls may find "完成" or "关闭".
+            runningLabel = backgroundButton.getText();
+        }
+        // One handler serves every state, so later state changes never need to rebind it.
         backgroundButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it may be set before or after initViews.
-                if (actionListener != null) {
-                    actionListener.onDone();
-                }
+                dispatchActionClick();
             }
         });
+        enterRunningState();
         progressBar.setMax(maxValue);
         progressBar.setProgress(0);
     }
 
     /**
+     * Puts the button back into its running behaviour and label and forgets any earlier result.
+     */
+    private void enterRunningState() {
+        state = State.RUNNING;
+        resultPath = null;
+        resultType = null;
+        backgroundButton.setText(runningLabel);
+    }
+
+    /**
      * Input is not clamped. 45 shows 45% with the bar at 45, and 130 prints 130% while ProgressBar
-     * caps the bar at its max.
+     * caps the bar at its max. A call after showComplete, showIdleState or showFailed starts a new
+     * run: the button returns to its running label and to onDone.
      */
     public void updateProgress(int progress) {
         LogUtils.logDebug("updateProgress " +progress);
+        if (state != State.RUNNING) {
+            // A new run after complete, idle or failed must not keep the old button behaviour.
+            enterRunningState();
+        }
         titleView.setText("任务正在执行中");
         progressBar.setProgress(progress);
         timeView.setText(progress + "%");
@@ -106,16 +148,11 @@
         titleView.setText("任务执行完成");
         progressBar.setProgress(maxValue);
         timeView.setText(maxValue + "%");
-        // The path and type are captured by this handler, and it keeps reporting them until
-        // showIdleState or initViews rebinds the button.
-        backgroundButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onResult(filePath, fileType);
-                    }
-            }
-        });
+        // The path and type are kept until the panel leaves the complete state, which happens on
+        // the next updateProgress, showIdleState, showFailed or initViews.
+        state = State.COMPLETE;
+        resultPath = filePath;
+        resultType = fileType;
         backgroundButton.setText("完成");
     }
 
@@ -136,14 +173,41 @@
         // percent.
         progressBar.setProgress(maxValue);
         timeView.setText("当前没有正在执行的任务");
-        backgroundButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onDone();
-                    }
-            }
-        });
+        state = State.IDLE;
+        resultPath = null;
+        resultType = null;
         backgroundButton.setText("关闭");
     }
+
+    /**
+     * Shows that the task stopped with an error. The bar and percent keep the last progress so the
+     * user can see how far it got, the info line shows the reason when one is given, and the button
+     * closes the panel through onDone.
+     */
+    public void showFailed(String reason) {
+        LogUtils.logDebug("failed " + reason);
+        titleView.setText("任务执行失败");
+        if (reason != null) {
+            infoView.setText(reason);
+        }
+        state = State.FAILED;
+        resultPath = null;
+        resultType = null;
+        backgroundButton.setText("关闭");
+    }
+
+    /**
+     * Runs at click time, so the listener may be set before or after initViews and the state is
+     * the one the panel is in when the user clicks.
+     */
+    private void dispatchActionClick() {
+        if (actionListener == null) {
+            return;
+        }
+        if (state == State.COMPLETE) {
+            actionListener.onResult(resultPath, resultType);
+        } else {
+            actionListener.onDone();
+        }
+    }
 }
